The review screen's four transfer-detail fields (from account, to account, amount, type) are handled one field at a time in several places. Showing details and clearing them each write all four texts and decide the type row's visibility separately. Saving state and reading the hours message repeat the same text-reading call. Because of this, a change to how the fields or the type row behave must be made in more than one place, and the copies can drift apart. Consolidate this handling without changing what the view shows, saves or restores.

The String overload of populate sets the four detail texts, then sets the type container's visibility with the condition `transferType == null || transferType.equals("")`, then cross-fades, moves accessibility focus and sets mHasData. A few lines further down, clear sets the same four texts again, this time to null, and hides the type container with a bare `GONE`. That result happens to equal what the populate condition gives for a null type. The two methods are really doing one job: put these four values into the detail views and make the type row agree with the type text.

The risk is in the way clear hard-codes its visibility. If the type-row rule ever changes, for example to treat whitespace as empty or to show a placeholder, someone has to notice that clear carries its own separate copy of the rule. I want a single private method that writes the four texts and applies the visibility rule. populate would call it with the caller's strings and clear would call it with four nulls. Then there is only one place that decides what "no type" means.

For that method I am replacing the hand-written null-or-equals check with TextUtils.isEmpty. It returns true for null and for zero-length text, which is exactly what the current condition tests, so behaviour stays the same and the intent is easier to read. The comment explaining why the empty case matters moves onto the method: on restore, a type that was cleared with null comes back as "". It needs one new import, android.text.TextUtils, from the platform.

I considered going further and folding the content and progress visibility into the same helper, because clear also sets mContent to GONE and mProgress to VISIBLE. But populate does not toggle those views directly. It cross-fades them through AnimatorUtil over 400 ms, and clear deliberately does not animate. Merging those paths would either add a flag that switches animation on and off or change clear's behaviour, and neither is a simplification. So the helper handles only the texts and the type row. Each public method keeps its own handling of the loading and content views, and keeps setting mHasData in the same order as today.

The second duplication is reading text back. onSaveInstanceState calls `getText().toString()` four times, and getDisclaimer calls it once more on mHoursMessage. A small static textOf(TextView) helper keeps the "never null, empty after a null setText" guarantee in one place, with one comment. The comment above the saved fields currently cites getText().toString(). I'll reword it to refer to textOf so it stays accurate. getDisclaimer's javadoc says it returns an empty string after setData(null), and that is still true because textOf does the same call.

Nothing visible to callers changes. populate(String, String, BigDecimal, InteractiveTransferType) still formats the amount and resolves the type name before delegating to the String overload. That overload keeps its signature. clear, getDisclaimer, requestProgressFocus and setOnApproveClickListener keep theirs. The fragment that drives this view calls populate, clear, requestProgressFocus and getDisclaimer. It will get the same texts and the same visibility as before, including the disclaimer string it passes on as a primary message.

Saved state is untouched. SavedState still writes four strings and an int in the same order. The values stored in each field are the same strings as before, because textOf is just the existing call moved into a method. A view restored from state saved before this refactor behaves the same as one saved after it.

Two examples. After clear() today, the four texts are set with setText(null), the type container is GONE, content is GONE and progress is VISIBLE. With the new lines, bindDetails(null, null, null, null) makes the same four setText(null) calls, and TextUtils.isEmpty(null) is true, so the container is GONE. clear then hides content and shows progress just as before. Now restore a state where hasData is true and transferType is "". The current condition gives `"".equals("")`, so the row is GONE. The new one gives TextUtils.isEmpty("") as true, so the row is still GONE. With a type such as "Standard", both versions show the row.

One ordering detail: in the original clear, the texts are set before the container is hidden, and the helper keeps that order. In populate, the texts and the type row are all set before crossFadeContent runs, as they are now, so the faded-in content already holds its final values.

A test should cover round trips. Populate with a null type and check that the type row is GONE. Populate with a non-empty type and check that it is VISIBLE. Call clear and check that every detail text reads back as "" through the saved state and that hasData is false. Then save and restore a populated view whose type was cleared, and confirm the row stays hidden. It is also worth checking that getDisclaimer returns "" after setData(null) and the message text after setData with a non-null string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,32 +199,37 @@
 
     public void populate(String fromAccountName, String toAccountName,
                          String formattedAmount, String transferType) {
+        bindDetails(fromAccountName, toAccountName, formattedAmount, transferType);
+        // Runs before focusing the content, so the focused view is the one being faded in.
+        crossFadeContent();
+        AccessibilityUtil.focusForAccessibility(mContent);
+        mHasData = true;
+    }
+
+    /**
+     * Resets to the loading state without animation, unlike populate, which cross-fades. The hours
+     * message is left untouched.
+     */
+    public void clear() {
+        bindDetails(null, null, null, null);
+        mContent.setVisibility(GONE);
+        mProgress.setVisibility(VISIBLE);
+        mHasData = false;
+    }
+
+    /**
+     * Writes the four detail texts and shows the type row only when there is a type to show. Both
+     * populate and clear go through here, so the texts and the row visibility always agree. The
+     * row is hidden for both null and empty text; the empty case matters on restore, since a
+     * TextView cleared with null is saved as "".
+     */
+    private void bindDetails(String fromAccountName, String toAccountName,
+                             String formattedAmount, String transferType) {
         mFromAccount.setText(fromAccountName);
         mToAccount.setText(toAccountName);
         mAmount.setText(formattedAmount);
         mType.setText(transferType);
-        // Hides the type row for both null and empty text. The empty case matters on restore,
-        // since a TextView cleared with null is saved as "".
-        mTypeContainer.setVisibility(transferType == null || transferType.equals("") ? GONE : VISIBLE);
-        // Runs before focusing the content, so the focused view is the one being faded in.
-        crossFadeContent();
-        AccessibilityUtil.focusForAccessibility(mContent);
-        mHasData = true;
-    }
-
-    /**
-     * Resets to the loading state without animation, unlike populate, which cross-fades. The hours
-     * message is left untouched.
-     */
-    public void clear() {
-        mFromAccount.setText(null);
-        mToAccount.setText(null);
-        mAmount.setText(null);
-        mType.setText(null);
-        mTypeContainer.setVisibility(GONE);
-        mContent.setVisibility(GONE);
-        mProgress.setVisibility(VISIBLE);
-        mHasData = false;
+        mTypeContainer.setVisibility(TextUtils.isEmpty(transferType) ? GONE : VISIBLE);
     }
 
     private void crossFadeContent() {
@@ -253,19 +259,18 @@
      * setData(null).
      */
     public String getDisclaimer() {
-        return mHoursMessage.getText().toString();
+        return textOf(mHoursMessage);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // getText().toString() never yields null, so fields cleared with null are saved as empty
-        // strings.
+        // textOf never yields null, so fields cleared with null are saved as empty strings.
         SavedState ss = new SavedState(super.onSaveInstanceState());
 
-        ss.fromAccountName = mFromAccount.getText().toString();
-        ss.toAccountName = mToAccount.getText().toString();
-        ss.amount = mAmount.getText().toString();
-        ss.transferType = mType.getText().toString();
+        ss.fromAccountName = textOf(mFromAccount);
+        ss.toAccountName = textOf(mToAccount);
+        ss.amount = textOf(mAmount);
+        ss.transferType = textOf(mType);
         ss.hasData = mHasData;
 
         return ss;
@@ -285,4 +290,12 @@
             populate(ss.fromAccountName, ss.toAccountName, ss.amount, ss.transferType);
         }
     }
+
+    /**
+     * Returns the text a TextView currently shows. getText().toString() never yields null, so a
+     * view cleared with null reads back as an empty string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
